This bean holds one trial-balance line with an opening balance, debit, credit, net change and closing balance, plus the same five amounts in the transaction currency. Nothing in it relates those amounts. A caller that fills in the opening balance, debit and credit still has to compute the net change and closing balance itself. Nor can it tell whether a row it loaded has totals that agree with their inputs. Both amount sets need a way to fill in net change and closing balance, and a way to check stored totals, using one shared rule.

Today the class is a plain holder. Every amount field is a BigDecimal with its own getter and setter, and the setters store their argument unchanged. The comment over openBal shows the consequence: with openBal 100, dr 30 and cr 10, closeBal stays null until someone calls setCloseBal. The curr-prefixed group (currOpenBal, currDr, currCr, currNetChange, currCloseBal) behaves the same way. The header comment says outright that no method derives anything. So every caller that builds one of these rows has to do the arithmetic itself. Different callers can easily disagree on sign or on null handling, and nothing in the class can say whether a row is internally consistent.

The gap is about this bean's own content. netChange and closeBal follow from the other three amounts in each set, and that relationship is the one piece of meaning the class carries beyond its field list. So the class is the right place for the rule. I will add two operations per set. One recalculates and stores netChange and closeBal. The other reports whether the stored values agree with what the rule gives.

I am not deriving inside the setters. Doing that would change what every existing caller gets. A row loaded from storage may legitimately carry a closeBal that differs from openBal plus dr minus cr, perhaps because of inclMthclose or a reporting option that this class knows nothing about. Overwriting it silently whenever setDr runs would corrupt such rows. Setting order would also matter in a way it does not today. An explicit call leaves every getter and setter exactly as it is and puts the caller in charge of when derivation happens.

The rule is netChange = dr − cr and closeBal = openBal + netChange. That matches the example already written in the field comment, where 100, 30 and 10 clearly point to a closing balance of 120. I considered letting drcrFlg flip the sign for credit-natured accounts. But the class gives no meaning to its character values, and the Character comment notes that no check limits what is stored there. Guessing a convention would bake in something unknown. I keep the sign rule fixed and say in the comment that drcrFlg is not consulted.

Null handling needs a decision because every field starts null. For a trial-balance line, a missing debit or credit most plausibly means no movement, and a missing opening balance means nothing brought forward. So I treat a null input as zero, and the recalculation always leaves both results non-null. The alternative, leaving netChange null whenever dr or cr is null, would mean a freshly built row with only openBal set would keep a null closeBal after an explicit recalculation. That is surprising for a method whose whole job is to fill those fields. The inputs themselves are never written back, so a null dr stays null after recalculation.

The check method needs its own null rule on the stored side. If netChange or closeBal is null, the row has not been derived, and I return false rather than treating null as zero. Otherwise a row with every amount null would report itself consistent. A null stored total is exactly the state the check should flag.

Comparison has to use compareTo, not equals. The recKey comment already notes that BigDecimal.equals compares scale, so 7 and 7.00 differ under equals. Stored balances often carry a fixed scale such as two decimal places, while a sum of inputs with mixed scales has whatever scale add and subtract produce. With equals, an openBal of 100.00, dr 30 and cr 10 would derive 120.00, but a stored 120 would wrongly fail. compareTo treats them as equal, and that is the intent.

The curr group gets the same pair of operations, working only on its own five fields. The comment over currId says no method converts or copies between the two sets. That stays true, because neither recalculation reads the other set and currId plays no part. I will extend that comment to say so, so nobody expects an exchange-rate step. To keep one rule in one place, both sets go through shared private static helpers: one for net change, one for closing balance, one that maps null to BigDecimal.ZERO, and one that does the stored-versus-derived comparison. That way the unprefixed and curr paths cannot drift apart.

Naming matters more than usual for a bean. Frameworks that introspect getters would treat anything starting with get or is as a property. A method called isBalanced would show up as a phantom balanced property in any JSON or reflective mapping of this class. So the new public methods use verb names: recalculateBalances and recalculateCurrBalances to derive, and matchesDerivedBalances and matchesDerivedCurrBalances to check. The helpers are private, so they do not enter the bean's public surface at all.

Two worked examples. First, openBal 100, dr 30, cr 10, closeBal unset. Today getNetChange and getCloseBal both return null, and there is nothing to call. After recalculateBalances, getNetChange returns 20 and getCloseBal returns 120, and matchesDerivedBalances returns true. Before the recalculation, matchesDerivedBalances returns false because the stored totals are null. Second, currOpenBal "100.00", currDr "30" and currCr "10.5", with nothing else set. recalculateCurrBalances gives currNetChange 19.5 and currCloseBal 119.50, the scale following BigDecimal's add and subtract. The unprefixed netChange and closeBal stay null, because that path does not touch them.

Serialization deserves a note. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The serialized field layout is unchanged. But a byte stream written by an older build and read by a newer one would probably be rejected for the version mismatch. Instances like this are most likely serialized only transiently, within a running system, but that still has to be checked. I leave serialVersionUID alone rather than invent a value that matches neither build.

Comments need mending in three places. The header currently says no method derives values. The openBal comment describes closeBal staying null with no mention of the new path. The curr comment should state that the currency recalculation stays within its own set. The header keeps the points about immutability and default serialization, which remain accurate.

Edge cases a test should pin down: every amount null, where recalculation gives netChange 0 and closeBal 0 and the check afterwards is true; a stored closeBal with a different scale from the derived one, which must still match; a stored closeBal that differs in value, which must not match; a null stored netChange with a correct closeBal, which must not match; and negative results when credit exceeds debit plus opening. A test should also confirm that recalculating one set leaves every field of the other set untouched, and that inputs stay null after recalculation when they were null before.

Nothing else in the class changes. The constructors, every getter and setter, and the field declarations keep their types and behaviour. A caller that never calls the new methods sees the bean exactly as before, apart from the computed serialization version noted above.

@@ -1,9 +1,11 @@
 /*
  * Holds one flat set of values (String identifiers and names, Character flags, a Short year and
  * period, and BigDecimal amounts in two sets, one unprefixed and one prefixed curr) with a private
- * field and public get/set pair for each, and implements Serializable. No method derives,
- * validates or links fields: each setter stores its argument as given and each getter returns it
- * unchanged. Every field type here (Integer, BigDecimal, Character, String, Short) is immutable,
+ * field and public get/set pair for each, and implements Serializable. Each setter stores its
+ * argument as given and each getter returns it unchanged; no setter validates or links fields.
+ * The only derived values are netChange and closeBal (and their curr counterparts), which are
+ * filled in from the opening balance, debit and credit only when a recalculation method is called.
+ * Every field type here (Integer, BigDecimal, Character, String, Short) is immutable,
  * so a value read through a getter cannot be altered in place by the caller.
  */
 package com.bririren.beans;
@@ -57,8 +59,10 @@
     private Short fyear;
     private Short fperiod;
     /**
-     * The unprefixed amounts do not depend on each other here: with openBal 100, dr 30 and cr 10,
-     * closeBal stays null until setCloseBal is called.
+     * The unprefixed amounts are not linked by their setters: with openBal 100, dr 30 and cr 10,
+     * closeBal stays null until setCloseBal or recalculateBalances is called. recalculateBalances
+     * sets netChange to 20 and closeBal to 120 for those values; drcrFlg is not consulted, so the
+     * sign rule is always debit minus credit.
      */
     private BigDecimal openBal;
     private BigDecimal dr;
@@ -67,7 +71,9 @@
     private BigDecimal closeBal;
     /**
      * currId and the curr-prefixed amounts are stored apart from openBal, dr, cr, netChange and
-     * closeBal; no method converts or copies between the two sets.
+     * closeBal; no method converts or copies between the two sets. recalculateCurrBalances works on
+     * the curr-prefixed amounts alone, with the same rule as recalculateBalances, and currId plays
+     * no part in it.
      */
     private String currId;
     private BigDecimal currDr;
@@ -315,6 +321,25 @@
         this.closeBal = closeBal;
     }
     
+    /**
+     * Derives netChange and closeBal from openBal, dr and cr: netChange becomes dr minus cr and
+     * closeBal becomes openBal plus that netChange. A null openBal, dr or cr counts as zero, so
+     * both results are always set. The inputs themselves are left as they are.
+     */
+    public void recalculateBalances() {
+        this.netChange = deriveNetChange(this.dr, this.cr);
+        this.closeBal = deriveCloseBal(this.openBal, this.netChange);
+    }
+    
+    /**
+     * Tells whether the stored netChange and closeBal agree with openBal, dr and cr under the
+     * same rule as recalculateBalances. Amounts are compared with compareTo, so 120 and 120.00
+     * agree; a null netChange or closeBal never agrees.
+     */
+    public boolean matchesDerivedBalances() {
+        return amountsAgree(this.netChange, this.closeBal, this.openBal, this.dr, this.cr);
+    }
+    
     public String getCurrId() {
         return this.currId;
     }
@@ -363,6 +388,26 @@
         this.currCloseBal = currCloseBal;
     }
     
+    /**
+     * Derives currNetChange and currCloseBal from currOpenBal, currDr and currCr with the same
+     * rule as recalculateBalances. A null input counts as zero. The unprefixed amounts are
+     * neither read nor changed.
+     */
+    public void recalculateCurrBalances() {
+        this.currNetChange = deriveNetChange(this.currDr, this.currCr);
+        this.currCloseBal = deriveCloseBal(this.currOpenBal, this.currNetChange);
+    }
+    
+    /**
+     * Tells whether the stored currNetChange and currCloseBal agree with currOpenBal, currDr and
+     * currCr. Amounts are compared with compareTo; a null currNetChange or currCloseBal never
+     * agrees.
+     */
+    public boolean matchesDerivedCurrBalances() {
+        return amountsAgree(this.currNetChange, this.currCloseBal, this.currOpenBal, this.currDr,
+                this.currCr);
+    }
+    
     public String getUserId() {
         return this.userId;
     }
@@ -373,4 +418,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+    
+    private static boolean amountsAgree(BigDecimal storedNet, BigDecimal storedClose,
+            BigDecimal open, BigDecimal debit, BigDecimal credit) {
+        if (storedNet == null || storedClose == null) {
+            return false;
+        }
+        BigDecimal derivedNet = deriveNetChange(debit, credit);
+        BigDecimal derivedClose = deriveCloseBal(open, derivedNet);
+        return storedNet.compareTo(derivedNet) == 0
+                && storedClose.compareTo(derivedClose) == 0;
+    }
+    
+    private static BigDecimal deriveNetChange(BigDecimal debit, BigDecimal credit) {
+        return zeroIfNull(debit).subtract(zeroIfNull(credit));
+    }
+    
+    private static BigDecimal deriveCloseBal(BigDecimal open, BigDecimal net) {
+        return zeroIfNull(open).add(zeroIfNull(net));
+    }
+    
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
